Which of the two composable steps this callback runs depends only on argument order. Both constructors take a UiState, a SettingsState and a ComposableCallback, just in a different order. Anyone who swaps the arguments silently gets the other step, with no hint in the call. The skip handling is also copied into both branches of invoke, so the two steps could drift apart. I want a clear, named way to create each step with the arguments in one consistent order. I also want invoke to decide skipping once before choosing a step. Current constructor calls and rendering must behave exactly as today.

Right now `kind` is set as a side effect of constructor choice. The first constructor takes (UiState, SettingsState, ComposableCallback) and sets kind 0. The second takes (SettingsState, ComposableCallback, UiState) and sets kind 1. Java resolves the overload from the static types, so the order of the arguments is the only thing that picks the step. The header comment even admits this. A call such as `new ComposeActionLambda(settingsState, callback, uiState)` written by someone who wanted the outer Container step compiles cleanly and yields kind 1. At run time it subscribes to the settings flow directly instead of drawing `ObjectsUtils.Container`. Nothing in the call site says which step it is.

The second weakness is inside `invoke`. Both `case 0` and `default` repeat the same `composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)` check, the same `skipCurrentGroup()` fallback and the same `return unit`. They differ only in the one line that draws. If the skip rule ever changes, it has to change in two places. The bodies also read the fields through three locals whose names (`colorPickerState` for the content callback) no longer match what they hold.

I give the kinds names, `KIND_CONTAINER` and `KIND_SETTINGS_CONTENT`, with the same byte values 0 and 1. I also add two static factories, `container` and `settingsContent`, that both take (UiState, SettingsState, ComposableCallback) in the same order. With one order for both, the factory name alone picks the step and swapped arguments no longer flip it. I keep both public constructors and the public fields exactly as they are, because other code may build or read this class directly. Removing or reordering them would break those callers. I considered a single constructor taking an explicit kind byte. That would just move the mistake to a magic number and would change an existing signature, so named factories suit better.

`invoke` becomes one guard followed by a dispatch. It casts the composer and flags, runs `shouldExecute` once, and on false calls `skipCurrentGroup()` and returns `Unit.INSTANCE`. Otherwise it calls `drawContainer` for `KIND_CONTAINER` and `drawSettingsContent` for everything else. The `else` keeps the old `default` behaviour of treating any non-zero kind as the second step. The container body now builds its inner step through `settingsContent(this.settings, this.state, this.content)`. That is the same object the old `new ComposeActionLambda(settingsState, colorPickerState, uiState)` produced, with the same remember key 201187952 and flags 48. The inner body keeps key 1199015344, flags 56 and `new ScreenContentLambda(this.content, this.settings)`. The comment about the flag bits moves above the single guard, and I update the header comment so it no longer describes constructor order as the only way to choose.

Two flag values show what happens. With flags 2, the guard passes `shouldExecute(0, false)`, since 2 & 1 is 0 and 2 & 3 equals 2. With flags 3 it passes `shouldExecute(1, true)`. These are the same arguments the old code passed in either branch. Whatever `shouldExecute` answers, the skip-or-draw outcome matches the old code for both kinds. The casts still happen before the check, and reading fields directly instead of through locals has no side effects, so ordering is unchanged.

Edge cases are few. A kind-1 instance from either the old constructor or the new factory behaves the same. A kind-0 instance built the old way still nests a kind-1 step holding identical field values. Nothing here touches the remember keys or the numeric flags handed to `Container` and `subscribe`. Those are probably tied to how the composer tracks groups, so they stay as they are.

A test should pin down three things. `container(u, s, c)` and `new ComposeActionLambda(u, s, c)` both report kind 0 with identical fields. `settingsContent(u, s, c)` and `new ComposeActionLambda(s, c, u)` both report kind 1 with identical fields. Against a fake Composer, a false `shouldExecute` must call `skipCurrentGroup()` and draw nothing for either kind, and a true one must reach exactly one drawing path.

@@ -2,8 +2,9 @@
  * Two-step composable callback. Kind 0 draws ObjectsUtils.Container for the UI state and hands it
  * a remembered kind-1 instance built from the same three captured values. Kind 1 subscribes to the
  * settings flow of the settings state and renders a remembered ScreenContentLambda with the
- * content callback and UI state. The constructor used fixes which step runs, since both
- * constructors take the same three types in a different order.
+ * content callback and UI state. Prefer the container and settingsContent factories, which take
+ * the three values in one order and name the step; the constructors remain, but since both take
+ * the same three types in a different order, argument order alone fixes which step they build.
  */
 package unnamed;
 
@@ -11,51 +12,64 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeActionLambda implements Function2 {
-    // Selects which composable body invoke runs.
+    // Kind that draws ObjectsUtils.Container around a remembered settings-content step.
+    public static final byte KIND_CONTAINER = 0;
+    // Kind that subscribes to the settings flow and renders ScreenContentLambda.
+    public static final byte KIND_SETTINGS_CONTENT = 1;
+
+    // Selects which composable body invoke runs: KIND_CONTAINER or KIND_SETTINGS_CONTENT.
     public final byte kind;
     public final ComposableCallback content;
     public final UiState settings;
     public final SettingsState state;
 
     public ComposeActionLambda(UiState uiState, SettingsState settingsState, ComposableCallback colorPickerState) {
-        this.kind = (byte) 0;
+        this.kind = KIND_CONTAINER;
         this.settings = uiState;
         this.state = settingsState;
         this.content = colorPickerState;
     }
 
     public ComposeActionLambda(SettingsState settingsState, ComposableCallback colorPickerState, UiState uiState) {
-        this.kind = (byte) 1;
+        this.kind = KIND_SETTINGS_CONTENT;
         this.state = settingsState;
         this.content = colorPickerState;
         this.settings = uiState;
     }
 
+    // Creates the outer step that draws ObjectsUtils.Container.
+    public static ComposeActionLambda container(UiState uiState, SettingsState settingsState, ComposableCallback content) {
+        return new ComposeActionLambda(uiState, settingsState, content);
+    }
+
+    // Creates the inner step that Container hosts; takes its values in the same order as container.
+    public static ComposeActionLambda settingsContent(UiState uiState, SettingsState settingsState, ComposableCallback content) {
+        return new ComposeActionLambda(settingsState, content, uiState);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        Unit unit = Unit.INSTANCE;
-        UiState uiState = this.settings;
-        ComposableCallback colorPickerState = this.content;
-        SettingsState settingsState = this.state;
         Composer composer = (Composer) composerObject;
         int changedFlags = (Integer) flagsObject;
-        switch (this.kind) {
-            case 0:
-                // Passes bit 0 of the flags and whether the low two bits differ from 2; when
-                // shouldExecute returns false, the whole group is skipped and nothing below runs.
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    ObjectsUtils.Container(uiState, ComposeRemember.rememberComposable(201187952, new ComposeActionLambda(settingsState, colorPickerState, uiState), composer), composer, 48);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            default:
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    SnapshotReadable.subscribe(SettingsFlows.INSTANCE.settingsFlow(settingsState), ComposeRemember.rememberComposable(1199015344, new ScreenContentLambda(colorPickerState, uiState), composer), composer, 56);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return unit;
+        // Passes bit 0 of the flags and whether the low two bits differ from 2; when
+        // shouldExecute returns false, the whole group is skipped and neither body runs.
+        if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composer.skipCurrentGroup();
+            return Unit.INSTANCE;
         }
+        if (this.kind == KIND_CONTAINER) {
+            drawContainer(composer);
+        } else {
+            drawSettingsContent(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawContainer(Composer composer) {
+        ObjectsUtils.Container(this.settings, ComposeRemember.rememberComposable(201187952, settingsContent(this.settings, this.state, this.content), composer), composer, 48);
+    }
+
+    private void drawSettingsContent(Composer composer) {
+        SnapshotReadable.subscribe(SettingsFlows.INSTANCE.settingsFlow(this.state), ComposeRemember.rememberComposable(1199015344, new ScreenContentLambda(this.content, this.settings), composer), composer, 56);
     }
 }
